In the team invite sheet, the confirm button takes its active look on the first row tapped and keeps it from then on. That happens even when the chosen team is already full, so the button promises something that confirming then refuses with a toast.

The button should look active only while the selected team can still take a member. It should return to its initial look when a full team is picked or when confirming is refused. A tap on a row that has lost its position should change nothing. Full teams stay selectable, and the toast stays.

The sheet holds two different ideas of when confirming is possible. The confirm method looks up the team at selectedPosition and calls the listener only if teamMaxUserCount is greater than membersCount. The click handler restyles the button purely because selectedPosition is still -1 when a row is tapped. It never looks at the team, so the look and the behaviour of the same button can disagree from the very first tap.

The second half of the problem is that the restyling only goes one way. As long as selectedPosition is not -1, the branch that sets the gradient and the white text is not entered again, and nothing in the handler puts the earlier look back. Whatever the first pick did to the button therefore stands for all later picks, whether those teams have room or not.

Take a first tap on a team with 10 members and a maximum of 10. Today selectedPosition is -1, so the button gets the gradient, and confirming then evaluates 10 > 10, which is false, and shows the full toast. With the new rule the row is still selected, but the same comparison decides the look, so the button keeps its initial appearance. Confirming still shows the toast.

Now take a tap on row 2 with 9 of 10 members, followed by a tap on row 5 with 10 of 10. Today the first tap lights the button and the second leaves it lit. Under the new lines 9 > 10 is false the other way round, meaning 10 > 9 holds, so row 2 lights the button, and row 5 sends it back to its initial look. Going back to row 2 lights it again.

The fix I want is one statement of the room rule, used both by confirm and by the styling. If I only added a second comparison inside the click handler, the two could drift apart again. So the comparison moves into a small helper, the lookup of the selected team into another, and a single method derives the button's look from them. That method sets both outcomes every time, which removes the dependence on what the button looked like before.

To go back I need the initial look, and the code here names only the active drawable and colour. I would rather not guess a resource for the inactive state. Reading the background and the text colours off the button right after inflation, before anything restyles it, gives exactly what the layout defines and keeps following the layout if that is restyled later. Text colours are kept as a ColorStateList so that any per-state colours survive the round trip.

I considered refusing the selection of full teams, or disabling the button. Both change more than the defect asks for. A disabled button would no longer reach the branch that explains why the team cannot be joined, and an unselectable row would need some feedback of its own. Keeping the row selectable and the button clickable leaves the toast as the explanation, and only the misleading appearance goes. The listener also keeps its contract: it receives the dialog and the team id under the same condition as today, so UserActivity's sendTeamInvite needs no change.

There is one more way for the look to be wrong. getAdapterPosition can return NO_POSITION, which is -1, for a holder that is no longer tied to a row. With nothing selected, such a tap lights the button today while confirm does nothing. With row 3 selected, it resets selectedPosition to -1 and leaves the button lit. I return early in that case, so the existing selection and its look both stay. It is probably rare, but it breaks the same promise and belongs with this fix.

The member count may also move after the pick, because the dialog uses the list it is handed and the caller probably keeps those Team objects too. Confirm already reads the count at the time of the tap, so its decision is right, but the look could be stale. I therefore refresh the button when confirm refuses, and also when the already selected row is tapped again. I do not try to observe the counts continuously; nothing here signals such changes, and confirm remains the final check.

A test should pin down the transitions rather than single states: full first pick keeps the initial background and text colours, a pick with room activates them, a later full pick restores them, and a return to a team with room activates them again. It should also cover the boundary at 9 and 10 of 10, a refusal after the count rises to the maximum, and a position of -1 leaving the selection alone. The comment at the top that mentions the first pick, and the one on the click handler, have to be reworded, since both would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing teams, with one selectable team and a confirm button. It can also
  * swap the list for an animation that closes the sheet when it ends. The inner TeamAdapter owns
- * the selected index and uses the outer binding to restyle the confirm button on the first pick.
+ * the selected index and has the dialog restyle the confirm button on every pick, so that the
+ * button looks active only while the selected team has room.
  * confirm reads that index, checks that the team has room and hands the team id to the caller's
  * listener. The dialog shows itself from the constructor, and confirm does not dismiss it.
  */
@@ -10,9 +11,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,18 @@
 
     private DialogTeamInviteBinding binding;
 
+    /**
+     * The confirm button's look as the layout defines it, restored while confirming is not possible.
+     */
+    private Drawable idleButtonBackground;
+    private ColorStateList idleButtonTextColors;
+
     public TeamInviteDialog(Context context, OnConfirmListener onConfirmListener, List<Team> teams) {
         super(context);
         adapter.teams = teams;
         binding = DialogTeamInviteBinding.inflate(LayoutInflater.from(context));
+        idleButtonBackground = binding.btnSure.getBackground();
+        idleButtonTextColors = binding.btnSure.getTextColors();
         binding.listTeam.setLayoutManager(new LinearLayoutManager(context));
         // Each row gets the base spacing above it and one and a half times that on each side,
         // truncated to int. For example, a spacing of 21 px gives 21 px above and 31 px left and
@@ -70,14 +81,45 @@
         show();
     }
 
+    /**
+     * Returns the chosen team, or null while no team is chosen.
+     */
+    private Team getSelectedTeam() {
+        return adapter.selectedPosition == -1 ? null : adapter.teams.get(adapter.selectedPosition);
+    }
+
+    /**
+     * A team can be joined only while its member count is below its maximum: 9 of 10 passes, while
+     * 10 of 10 does not.
+     */
+    private boolean hasRoom(Team team) {
+        return team.teamMaxUserCount > team.membersCount;
+    }
+
+    /**
+     * Gives the confirm button its active gradient with white text while the selected team has
+     * room, and its initial look otherwise.
+     */
+    private void updateConfirmButton() {
+        Team team = getSelectedTeam();
+        if (team != null && hasRoom(team)) {
+            binding.btnSure.setBackgroundResource(R.drawable.shape_gradient_8180ff_5452ff_40dp);
+            binding.btnSure.setTextColor(getContext().getResources().getColor(R.color.color_white));
+        } else {
+            binding.btnSure.setBackground(idleButtonBackground);
+            binding.btnSure.setTextColor(idleButtonTextColors);
+        }
+    }
+
     private void confirm(OnConfirmListener onConfirmListener,View v){
-        // Nothing happens while no team is selected. A team can be joined only while its member
-        // count is below its maximum: 9 of 10 passes, while 10 of 10 shows the full toast.
-        if (adapter.selectedPosition != -1) {
-            Team team = adapter.teams.get(adapter.selectedPosition);
-            if (team.teamMaxUserCount > team.membersCount)
+        // Nothing happens while no team is selected. A full team shows the toast, and the button is
+        // refreshed because the team may have filled up since it was picked.
+        Team team = getSelectedTeam();
+        if (team != null) {
+            if (hasRoom(team))
                 onConfirmListener.onConfirm(this, team.teamId);
             else {
+                updateConfirmButton();
                 ToastUtil.showToast(v.getResources().getString(R.string.team_was_full));
             }
         }
@@ -166,7 +208,7 @@
             // click listener.
             AdapterTeamInviteDialogBinding binding = (AdapterTeamInviteDialogBinding) holder.itemView.getTag(R.id.dataBinding);
             if (binding != null) {
-                binding.getRoot().setOnClickListener(v -> onItemClick(holder, v));
+                binding.getRoot().setOnClickListener(v -> onItemClick(holder));
                 Team team = teams.get(position);
                 binding.teamName.setText(teams.get(position).teamName);
                 binding.teamIcon.setBackgroundResource(team.getBadgeColorResId());
@@ -176,22 +218,22 @@
         }
 
         /**
-         * The first pick switches the confirm button to its active gradient with white text. A new
-         * pick rebinds only the old and new rows; moving from row 2 to row 5 refreshes rows 2 and
-         * 5.
+         * Every pick brings the confirm button in line with the picked team. A new pick rebinds
+         * only the old and new rows; moving from row 2 to row 5 refreshes rows 2 and 5. A click on
+         * a row that has lost its position is ignored, so the selection stays as it is.
          */
-        private void onItemClick(ViewHolder holder, View v) {
-            if (selectedPosition == -1) {
-                binding.btnSure.setBackgroundResource(R.drawable.shape_gradient_8180ff_5452ff_40dp);
-                binding.btnSure.setTextColor(v.getContext().getResources().getColor(R.color.color_white));
-            }
+        private void onItemClick(ViewHolder holder) {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (position != selectedPosition) {
                 int pre = selectedPosition;
                 selectedPosition = position;
                 notifyItemChanged(pre);
                 notifyItemChanged(selectedPosition);
             }
+            updateConfirmButton();
         }
 
         @Override
